The word dialog's view setup is hard to read and easy to get wrong. Finding the ten required views repeats the same lookup-and-throw block ten times. The shown word is fetched from the match list again at nearly every use, more than twenty times. The host activity's shared speech engine is reached through the same cast in six places. Adding a view or touching the favorite logic means copying these fragments again, where a slip goes unnoticed. The dialog should do exactly what it does today, including the same exceptions and messages, with each of these steps written once.

Today onCreateView first finds ten child views. Each one gets its own four-line block: a cast of ViewFinder.findChildViewById, a null test, and a throw of NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the variable name, the cast type and the R.id differ between the blocks. That is forty lines for one rule. Adding an eleventh view means copying the block and changing the id in two places, and forgetting the second place would make a missing view report the wrong name.

The rest of the method works on one word, the first id match, but never names it. Every read goes through matchingWords.get(DEFAULT_INDEX): the favorite flag from the argument, both setText calls, the figure check, both log lines, the Glide path, the share call, the spoken term and description, and every read and write in the favorite toggle. The favorite key is built twice from the same getId() + ":" + getCategoryId() expression, once in put and once in remove. The shared speech engine is reached as ((MainActivity) requireActivity()).textToSpeech in the click listener three times, at listener registration, and twice in onDestroy.

For the views I want one private static generic helper, findRequiredView(View root, int id). It calls ViewFinder.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view cast to the caller's type. Each of the ten declarations becomes a single line such as CardView card1 = findRequiredView(root, R.id.card1), and the type is inferred from the assignment. The existing comment above the lookups says each view is checked in turn and a missing one throws a NullPointerException naming its id. That stays true, so the comment stays.

I considered passing a Class object to the helper and calling cast, which avoids the unchecked cast. But the file already relies on unchecked casts for the sealed list and the collected stream, and the call site inserts a checkcast for the declared type anyway. The generic form keeps the call sites shortest. The helper only declares a local View, so it works whether findChildViewById returns a plain View or is itself generic. The current casts suggest it is probably the former.

One detail about failure order needs checking. Today the cast happens before the null check, and a null passes a cast silently. With the helper, the null check comes first and the cast follows at the call site. A missing view still throws the NullPointerException with the resource name, and a view of the wrong type still throws ClassCastException. The outcomes for both failures are unchanged.

For the word, I take the first match once into a local named currentWord, right after the match list is collected, and use it everywhere the old code indexed the list. I avoid the name word because the decryption loop already uses it inside the try block. Another name keeps the two clearly apart even though their scopes do not overlap. The local is assigned once, so the share, speech and favorite lambdas can capture it as effectively final. setFavorite changes the object they share, just as it changes the list element today.

The no-match case needs care. Today, with no word for the id, the first get throws IndexOutOfBoundsException. If the favorite argument is not 1, that happens only after the empty favorite icon has been set. With the local, the same exception is thrown one step earlier, before any icon is set. In both cases view creation fails with the same exception type, and nothing between those points is visible to the user. I reword the comment above the filter so it says that reading the first match throws, instead of "the get calls below".

For the favorite key I compute favoriteKey once, before the favorite listener is registered, from currentWord.getId() and currentWord.getCategoryId(). Today the key is built at click time. Neither the id nor the category changes after loading; the toggle only calls setFavorite. So the string is the same either way. For word 12 in category 3 it is "12:3" in both versions, which still matches the format the comment attributes to EntryKeyFunction. favoriteMap and favoriteRepository are still read inside the lambda at click time. The adapter assigns them right after constructing the dialog, so when they are set does not change.

For the speech engine I add a private instance method textToSpeech() that returns ((MainActivity) requireActivity()).textToSpeech. I deliberately make it a method and not a local captured in onCreateView. The old code looks up the field anew on every click and in onDestroy, and a cached reference would stop following the activity if it ever replaced the engine. The method keeps the lookup at call time and just names it once. Its return type is probably android.speech.tts.TextToSpeech, which the file already imports and whose isSpeaking, stop, speak and setOnUtteranceProgressListener are the calls made here. That still has to be confirmed against MainActivity's field declaration.

The speech text is built exactly as before, only from currentWord. Take a term "Mitosis (cell division)" with description "Cell <b>division</b>". Today the spoken string is "Mitosis Cell division": the term is cut at '(', a newline is appended, then the description, and the HTML pass strips the tags and folds the newline into the space before it. With the new lines the same string is produced, because only the expression that supplies the term and description changes. It is still spoken with QUEUE_FLUSH and the same utterance id.

The figure path is unchanged as well. A word whose figure name is "heart" still logs "onCreateView: Figure Name: heart" and loads file:///android_asset/biology_images/heart.png through Glide. A word with a null figure still logs the null message and hides the view. onDestroy keeps its structure: if the engine is speaking, it stops it and resets the icon, now through textToSpeech(). No public member changes. binding, DEFAULT_INDEX, favoriteMap and favoriteRepository keep their names and types, so the adapter's assignments still compile.

A test should cover three things. First, a layout missing one required id, such as card2, fails with a NullPointerException whose message ends in that resource's name. Second, a word id with no match still fails view creation with IndexOutOfBoundsException. Third, toggling the favorite twice on word 12 in category 3 adds and then removes the key "12:3" in the shared map, with the icon ending empty. A speech check with a parenthesised term should confirm that the spoken string is the cut term followed directly by the plain description, with the newline folded into a space.

@@ -75,46 +75,16 @@
 
         // Each required view is checked in turn, and a missing one throws a NullPointerException
         // that names its resource id, so a layout mismatch fails here rather than at first use.
-        CardView card1 = (CardView) ViewFinder.findChildViewById(root, R.id.card1);
-        if (card1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.card1));
-        }
-        CardView card2 = (CardView) ViewFinder.findChildViewById(root, R.id.card2);
-        if (card2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.card2));
-        }
-        TextView dictionaryWord = (TextView) ViewFinder.findChildViewById(root, R.id.dictionaryWord);
-        if (dictionaryWord == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.dictionaryWord));
-        }
-        ImageView figureName = (ImageView) ViewFinder.findChildViewById(root, R.id.figureName);
-        if (figureName == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.figureName));
-        }
-        ImageView imageDictionaryIcon = (ImageView) ViewFinder.findChildViewById(root, R.id.imageDictionaryIcon);
-        if (imageDictionaryIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.imageDictionaryIcon));
-        }
-        ImageView imgDicFavWord = (ImageView) ViewFinder.findChildViewById(root, R.id.imgDicFavWord);
-        if (imgDicFavWord == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.imgDicFavWord));
-        }
-        ImageView imgDicShare = (ImageView) ViewFinder.findChildViewById(root, R.id.imgDicShare);
-        if (imgDicShare == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.imgDicShare));
-        }
-        ImageView imgTextToSpeech = (ImageView) ViewFinder.findChildViewById(root, R.id.imgTextToSpeech);
-        if (imgTextToSpeech == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.imgTextToSpeech));
-        }
-        TextView tvCloseDialog = (TextView) ViewFinder.findChildViewById(root, R.id.tvCloseDialog);
-        if (tvCloseDialog == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvCloseDialog));
-        }
-        TextView wordDescription = (TextView) ViewFinder.findChildViewById(root, R.id.wordDescription);
-        if (wordDescription == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.wordDescription));
-        }
+        CardView card1 = findRequiredView(root, R.id.card1);
+        CardView card2 = findRequiredView(root, R.id.card2);
+        TextView dictionaryWord = findRequiredView(root, R.id.dictionaryWord);
+        ImageView figureName = findRequiredView(root, R.id.figureName);
+        ImageView imageDictionaryIcon = findRequiredView(root, R.id.imageDictionaryIcon);
+        ImageView imgDicFavWord = findRequiredView(root, R.id.imgDicFavWord);
+        ImageView imgDicShare = findRequiredView(root, R.id.imgDicShare);
+        ImageView imgTextToSpeech = findRequiredView(root, R.id.imgTextToSpeech);
+        TextView tvCloseDialog = findRequiredView(root, R.id.tvCloseDialog);
+        TextView wordDescription = findRequiredView(root, R.id.wordDescription);
 
         binding = new CurrentWordDialogBinding((FrameLayout) root, card1, card2, dictionaryWord, figureName,
                 imageDictionaryIcon, imgDicFavWord, imgDicShare, imgTextToSpeech, tvCloseDialog, wordDescription);
@@ -157,71 +127,72 @@
             e.printStackTrace();
         }
 
-        // Every word with the id is kept, but only the first is used; with no match, the get calls
-        // below throw IndexOutOfBoundsException and view creation fails.
+        // Every word with the id is kept, but only the first is used; with no match, reading the
+        // first match throws IndexOutOfBoundsException and view creation fails.
         List<Glossary> matchingWords = (List<Glossary>) words.stream()
                 .filter(new WordIdPredicate(wordId))
                 .collect(Collectors.toList());
+        Glossary currentWord = matchingWords.get(DEFAULT_INDEX);
 
         // The favorite state comes from the caller's argument, not from favoriteMap: 1 marks the
         // loaded word and fills the icon, while any other value shows the empty icon and leaves
         // the word's flag as loaded.
         if(getArguments().getInt("favorite") == 1) {
-            matchingWords.get(DEFAULT_INDEX).setFavorite(1);
+            currentWord.setFavorite(1);
             binding.imgDicFavWord.setImageResource(R.drawable.ic_favorite_filled);
         } else {
             binding.imgDicFavWord.setImageResource(R.drawable.ic_favorite_empty);
         }
-        binding.dictionaryWord.setText(HtmlCompat.fromHtml(matchingWords.get(DEFAULT_INDEX).getTerm(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        binding.wordDescription.setText(HtmlCompat.fromHtml(matchingWords.get(DEFAULT_INDEX).getDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        binding.dictionaryWord.setText(HtmlCompat.fromHtml(currentWord.getTerm(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        binding.wordDescription.setText(HtmlCompat.fromHtml(currentWord.getDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT));
 
         // A word with no figure hides the image view; otherwise Glide loads a PNG from the bundled
         // assets, e.g. figure "heart" loads biology_images/heart.png.
-        if(matchingWords.get(DEFAULT_INDEX).getFigureName() != null) {
-            Log.d("CurrentWordDialogFragme", "onCreateView: Figure Name: " + matchingWords.get(DEFAULT_INDEX).getFigureName());
+        if(currentWord.getFigureName() != null) {
+            Log.d("CurrentWordDialogFragme", "onCreateView: Figure Name: " + currentWord.getFigureName());
             binding.figureName.setVisibility(View.VISIBLE);
-            Glide.with(requireContext()).load(Uri.parse("file:///android_asset/biology_images/" + matchingWords.get(DEFAULT_INDEX).getFigureName() + ".png")).into(binding.figureName);
+            Glide.with(requireContext()).load(Uri.parse("file:///android_asset/biology_images/" + currentWord.getFigureName() + ".png")).into(binding.figureName);
 
 
         } else {
-            Log.d("CurrentWordDialogFragme", "onCreateView: figure is null!" + matchingWords.get(DEFAULT_INDEX).getFigureName());
+            Log.d("CurrentWordDialogFragme", "onCreateView: figure is null!" + currentWord.getFigureName());
             binding.figureName.setVisibility(View.GONE);
         }
 
 
         binding.imgDicShare.setOnClickListener(view -> {
-            MainActivity.shareGlossaryEntry(matchingWords.get(DEFAULT_INDEX), requireContext());
+            MainActivity.shareGlossaryEntry(currentWord, requireContext());
         });
 
         // Toggles speech: if the shared engine is speaking anything, even an utterance started
         // elsewhere, it is stopped and the icon reset; otherwise the word is read.
         binding.imgTextToSpeech.setOnClickListener(view -> {
-            if (((MainActivity) requireActivity()).textToSpeech.isSpeaking()) {
-                ((MainActivity) requireActivity()).textToSpeech.stop();
+            if (textToSpeech().isSpeaking()) {
+                textToSpeech().stop();
                 binding.imgTextToSpeech.setImageResource(R.drawable.ic_text_to_speech);
             } else {
                 // The spoken term is cut at its first '(' and then its first '[', e.g. "Mitosis
                 // (cell division)" becomes "Mitosis ", and the description follows on a new line.
-                String text = matchingWords.get(DEFAULT_INDEX).getTerm();
+                String text = currentWord.getTerm();
                 if(text.contains("(")) {
                     text = text.substring(0, text.indexOf('('));
                 }
                 if(text.contains("[")) {
                     text = text.substring(0, text.indexOf('['));
                 }
-                text = new StringBuilder(text + "\n").append(matchingWords.get(DEFAULT_INDEX).getDescription()).toString();
+                text = new StringBuilder(text + "\n").append(currentWord.getDescription()).toString();
                 // The HTML pass turns markup into plain text so tags are not read aloud;
                 // QUEUE_FLUSH drops any queued speech, and the utterance id lets the progress
                 // listener below report this utterance.
                 text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
-                ((MainActivity) requireActivity()).textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-            }
-
-        });
-
-
-
-        ((MainActivity) requireActivity()).textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                textToSpeech().speak(text, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+            }
+
+        });
+
+
+
+        textToSpeech().setOnUtteranceProgressListener(new UtteranceProgressListener() {
             // Registering replaces any listener already set on the shared engine, so only the
             // dialog that registered last receives the callbacks.
             @Override
@@ -246,18 +217,19 @@
         // Toggles the favorite by the word's flag: flag 0 queues an insert on the DAO's executor
         // and adds the key, otherwise the repository removes the favorite and the key is dropped.
         // Example: word 12 in category 3 uses key "12:3", the format EntryKeyFunction builds.
+        String favoriteKey = currentWord.getId() + ":" + currentWord.getCategoryId();
         binding.imgDicFavWord.setOnClickListener(v -> {
-            if (matchingWords.get(DEFAULT_INDEX).getFavorite() == 0) {
-                FavoriteEntry favoriteEntry = new FavoriteEntry(matchingWords.get(DEFAULT_INDEX).getId(), matchingWords.get(DEFAULT_INDEX).getCategoryId(), LocalDateTime.now());
+            if (currentWord.getFavorite() == 0) {
+                FavoriteEntry favoriteEntry = new FavoriteEntry(currentWord.getId(), currentWord.getCategoryId(), LocalDateTime.now());
                 FavoriteDao favoriteDao = favoriteRepository.favoriteDao;
                 favoriteDao.executor.execute(new InsertFavoriteTask(favoriteDao, favoriteEntry));
-                favoriteMap.put(matchingWords.get(DEFAULT_INDEX).getId() + ":" + matchingWords.get(DEFAULT_INDEX).getCategoryId(), 1);
-                matchingWords.get(DEFAULT_INDEX).setFavorite(1);
+                favoriteMap.put(favoriteKey, 1);
+                currentWord.setFavorite(1);
                 binding.imgDicFavWord.setImageResource(R.drawable.ic_favorite_filled);
             } else {
-                favoriteRepository.removeFavorite(matchingWords.get(DEFAULT_INDEX).getId(), matchingWords.get(DEFAULT_INDEX).getCategoryId());
-                favoriteMap.remove(matchingWords.get(DEFAULT_INDEX).getId() + ":" + matchingWords.get(DEFAULT_INDEX).getCategoryId());
-                matchingWords.get(DEFAULT_INDEX).setFavorite(0);
+                favoriteRepository.removeFavorite(currentWord.getId(), currentWord.getCategoryId());
+                favoriteMap.remove(favoriteKey);
+                currentWord.setFavorite(0);
                 binding.imgDicFavWord.setImageResource(R.drawable.ic_favorite_empty);
             }
         });
@@ -279,9 +251,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(((MainActivity) requireActivity()).textToSpeech.isSpeaking()) {
-            ((MainActivity) requireActivity()).textToSpeech.stop();
+        if(textToSpeech().isSpeaking()) {
+            textToSpeech().stop();
             binding.imgTextToSpeech.setImageResource(R.drawable.ic_text_to_speech);
         }
     }
+
+    /**
+     * Returns the host MainActivity's shared speech engine, looked up on each call so callers
+     * always reach the engine the activity holds at that moment.
+     */
+    private TextToSpeech textToSpeech() {
+        return ((MainActivity) requireActivity()).textToSpeech;
+    }
+
+    /**
+     * Finds a required child view of root, throwing a NullPointerException that names the
+     * resource id when the layout lacks it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return (T) view;
+    }
 }
